The attribute reporting responses are parsed as if the remote node always sends well-formed payloads. A Read Reporting Configuration Response that ends inside a record throws an index exception from inside the dialogue, or quietly pads the reportable change with zeros. A Configure Reporting Response that is empty or ends mid-record still completes with whatever statuses were read. A damaged or unparseable response should fail the record cleanly, keep the records that were read before the damage, and never throw. This matters because the panel shows these results to users as the node's actual configuration.

Both response handlers walk the raw ZCL payload with hand-kept indexes. `handleConfigureReportingResponse` steps through status records in fours, and `handleReadReportingConfigurationResponse` reads a four-byte header and then a variable tail. The read handler only checks one bound, `index + 4 <= payload.length`, at the top of each loop. After a successful header with direction 0x00, it reads `payload[index]` and calls `uint16(payload, index + 1)` and `uint16(payload, index + 3)` without checking that those five bytes exist. For an analog type, it calls `Arrays.copyOfRange(payload, index, index + type.getDataTypeSize())`. That call never throws when it reaches past the end; it pads the copy with zeros. So a short payload gives either an exception or a reportable change that the node never sent.

A concrete case shows the problem. Take a read response payload of five bytes: 0x00, 0x00, 0x00, 0x00, 0x10. That is a success status, direction 0x00, attribute 0x0000, and a data type byte, and then it stops. Today the header is read, `index` becomes 4, `payload[4]` gives the data type, and `uint16(payload, 5)` reads `bytes[5]` and throws ArrayIndexOutOfBoundsException. The handler runs inside the verdict lambda, so the exception probably escapes into the dialogue machinery. `record.attributeReportingConfigurationRecords` is never assigned, and the record's status depends on how the framework reacts rather than on anything this class decides.

The configure handler does not throw, but it is lax in two ways. An empty payload with command 0x07 falls through to the final `else`, the loop runs zero times, and the record ends with no attribute statuses and no failure. A payload whose length is not a multiple of four drops its tail without comment. For example, six bytes 0x86, 0x00, 0x00, 0x00, 0x86, 0x00 give one AttributeStatus today. The dangling 0x86, 0x00 is ignored and the dialogue looks fine. With the change, the first status record is still added and the record is then marked FAILED.

The failure path already exists in both handlers: `record.status = DialogueRecord.DialogueStatusEnum.FAILED`, used for a wrong command ID and a default response. A malformed payload belongs in the same category, so I route it there. I keep every record parsed before the damage, because a partial answer is still useful to show, and the FAILED status tells the caller it is incomplete.

Instead of adding a bounds check before every `payload[...]` access, I replace the index arithmetic with a small private cursor, `PayloadReader`. It offers `has(count)`, `hasRemaining()`, `readUInt8()`, `readUInt16()` and `readBytes(count)`. Each handler asks `has(n)` before consuming a fixed-size piece, so the check and the read stay next to each other and cannot drift apart. `readUInt16` keeps the little-endian order of the present `uint16`. `uint16` then has no users, so it goes, and the reader takes its place. I considered wrapping the handlers in a try/catch for ArrayIndexOutOfBoundsException, but that does nothing about the silent zero padding from `copyOfRange`, which is the worse of the two faults.

For the read response, I move the parsing of one record into its own method, `readConfigRecord`. It returns the record or null when the bytes cannot form one. The handler loops while bytes remain, stops at the first null, marks FAILED, and always assigns the list, including the empty list or the records read before the fault. This also removes the deep nesting that made the original bounds easy to miss.

The data type deserves thought. Today `ZCLDataType.getInstance` returning null is treated like a non-analog type: no reportable change, keep going. If the unknown type is analog, its reportable change bytes are then read as the next record's header, and every later record is garbage. Failing on every unknown type would be too strict: a lone record with an unknown type and nothing after it parses unambiguously. So I accept an unknown type only when no bytes follow it, and otherwise return null, because the boundary of the next record cannot be found.

Direction gets the same treatment. The response defines only 0x00 (reported) and 0x01 (received). Today, any direction other than 0x00 on a success record is read as a two-byte timeout. A success record with direction 0x02 cannot be parsed safely, so it now ends the parse. For non-success records the direction does not affect the layout, since only status, direction and attribute ID are present, so I leave those alone whatever their direction. I add named constants for the success status and the two directions, so the comparisons no longer rely on bare hex.

With the change, the five-byte example reads its four-byte header. `has(5)` is then false with one byte left, so `readConfigRecord` returns null, the handler marks FAILED, and it assigns an empty list. Nothing throws. A well-formed response, for instance a success record for a non-analog type followed by a failure record 0x86, 0x00, 0x01, 0x00, parses exactly as before. It produces two records with the same field values, because `readUInt8` and `readUInt16` mask and order the bytes as the old code did.

In the configure handler, an empty payload under command 0x07 now gets its own branch that marks FAILED. The one-byte branch is unchanged: it still sets the ZCL status and adds a status with null direction and attribute. The multi-record branch reads through the cursor and marks FAILED when fewer than four bytes are left mid-stream. Arguments to `new AttributeStatus(reader.readUInt8(), reader.readUInt8(), new AttributeID(reader.readUInt16()))` are evaluated left to right, so status, direction and attribute ID are consumed in wire order. The default response branch and the wrong-command branch stay as they are.

What callers see: well-formed responses give the same records as today. A malformed response that used to throw, or that passed with padded or missing data, now leaves the record FAILED with the records read so far. On the read side, `attributeReportingConfigurationRecords` is now set even in that case. The panel and the test call only `configureReporting` and `readReportingConfiguration`, and their signatures and return values do not change. The requests on the wire are untouched, and only response parsing changes.

The two handler javadocs currently describe only the happy path, so I extend them to say what happens to a damaged response. The class javadoc gets one sentence saying that a response which cannot be parsed fails the record, since that now holds for both dialogues.

The tests should pin down several cases. A read response cut off after the data type must leave the record FAILED with an empty list and must not throw. A read response whose analog reportable change is shorter than the type size must fail rather than yield a zero-padded value. A read response with one good record followed by a truncated one must keep the good record. A success record with direction 0x02 must fail. A lone record with an unknown data type must still parse when it is last. A configure response with zero bytes must fail. A configure response with six bytes must keep one status and fail. The existing well-formed cases must produce the same records.

@@ -35,7 +35,8 @@
 /**
  * Builds the ZCL Configure Reporting and Read Reporting Configuration dialogues for a cluster of a
  * remote node, sent as unicasts from the local device. While a dialogue for the same node,
- * endpoint and cluster is still running, the same request is refused with null.
+ * endpoint and cluster is still running, the same request is refused with null. A response that
+ * cannot be parsed fails the record, which keeps whatever was read before the damaged part.
  */
 public class AttributeReportManager extends DialogueBuilder {
 
@@ -47,6 +48,13 @@
     private static final UInt8 READ_REPORTING_CONFIGURATION = new UInt8((short) 0x08);
     private static final short READ_REPORTING_CONFIGURATION_RESPONSE = 0x09;
     private static final short DEFAULT_RESPONSE = 0x0B;
+
+    /**
+     * ZCL status and reporting direction values found in the responses.
+     */
+    private static final short STATUS_SUCCESS = 0x00;
+    private static final short DIRECTION_REPORTED = 0x00;
+    private static final short DIRECTION_RECEIVED = 0x01;
 
     private final MMBDevice mDevice;
     /**
@@ -154,7 +162,8 @@
     /**
      * The response is one status byte when every attribute was configured, otherwise a status,
      * direction and attribute ID for each attribute that was not. A default response carries the
-     * status of the rejected command.
+     * status of the rejected command. An empty response, or one that ends inside an attribute status
+     * record, fails the record; the attribute statuses read before that point are kept.
      */
     private static void handleConfigureReportingResponse(ConfigureReportingRecord record, RHAZCLResponseReceived response) {
         byte[] payload = response.getPayload().getValue();
@@ -164,14 +173,20 @@
             record.status = DialogueRecord.DialogueStatusEnum.FAILED;
         } else if (commandID != CONFIGURE_REPORTING_RESPONSE) {
             record.status = DialogueRecord.DialogueStatusEnum.FAILED;
+        } else if (payload.length == 0) {
+            record.status = DialogueRecord.DialogueStatusEnum.FAILED;
         } else if (payload.length == 1) {
             record.setZCLStatus(payload[0]);
             record.attributeStatusRecords.add(new AttributeStatus(new UInt8((short) (payload[0] & 0xFF)), null, null));
         } else {
-            for (int index = 0; index + 4 <= payload.length; index += 4) {
-                record.attributeStatusRecords.add(new AttributeStatus(new UInt8((short) (payload[index] & 0xFF)),
-                    new UInt8((short) (payload[index + 1] & 0xFF)),
-                    new AttributeID(uint16(payload, index + 2))));
+            PayloadReader reader = new PayloadReader(payload);
+            while (reader.hasRemaining()) {
+                if (!reader.has(4)) {
+                    record.status = DialogueRecord.DialogueStatusEnum.FAILED;
+                    break;
+                }
+                record.attributeStatusRecords.add(new AttributeStatus(reader.readUInt8(), reader.readUInt8(),
+                    new AttributeID(reader.readUInt16())));
             }
         }
     }
@@ -179,7 +194,8 @@
     /**
      * Each record of the response holds a status, a direction and an attribute ID. A successful one
      * goes on with the data type, the minimum and maximum intervals and, for analog types, the
-     * reportable change (direction 0x00), or with the timeout period (direction 0x01).
+     * reportable change (direction 0x00), or with the timeout period (direction 0x01). A record that
+     * cannot be read fails the record, and the records read before it are kept.
      */
     private static void handleReadReportingConfigurationResponse(ReadReportConfigurationRecord record,
                                                                  RHAZCLResponseReceived response) {
@@ -187,42 +203,105 @@
             record.status = DialogueRecord.DialogueStatusEnum.FAILED;
             return;
         }
-        byte[] payload = response.getPayload().getValue();
+        PayloadReader reader = new PayloadReader(response.getPayload().getValue());
         List<AttributeReportingConfigurationRecord> configRecords = new ArrayList<>();
-        int index = 0;
-        while (index + 4 <= payload.length) {
-            UInt8 status = new UInt8((short) (payload[index] & 0xFF));
-            UInt8 direction = new UInt8((short) (payload[index + 1] & 0xFF));
-            AttributeID attributeID = new AttributeID(uint16(payload, index + 2));
-            index += 4;
-            UInt8 dataType = null;
-            UInt16 minInterval = null;
-            UInt16 maxInterval = null;
-            AnyType reportableChange = new AnyType();
-            UInt16 timeout = null;
-            if (status.getValue() == 0x00) {
-                if (direction.getValue() == 0x00) {
-                    dataType = new UInt8((short) (payload[index] & 0xFF));
-                    minInterval = new UInt16(uint16(payload, index + 1));
-                    maxInterval = new UInt16(uint16(payload, index + 3));
-                    index += 5;
-                    ZCLDataType type = ZCLDataType.getInstance(dataType.getValue());
-                    if (type != null && type.isAnalog()) {
-                        reportableChange = type.getInstance(Arrays.copyOfRange(payload, index, index + type.getDataTypeSize()));
-                        index += type.getDataTypeSize();
+        while (reader.hasRemaining()) {
+            AttributeReportingConfigurationRecord configRecord = readConfigRecord(reader);
+            if (configRecord == null) {
+                record.status = DialogueRecord.DialogueStatusEnum.FAILED;
+                break;
+            }
+            configRecords.add(configRecord);
+        }
+        record.attributeReportingConfigurationRecords = configRecords;
+    }
+
+    /**
+     * Reads one record of a Read Reporting Configuration Response.
+     *
+     * @return the record, or null when the payload ends inside it, when it is successful but names an
+     * unknown direction, or when its data type is unknown while more bytes follow, since the end of
+     * a reportable change of that type cannot be found
+     */
+    private static AttributeReportingConfigurationRecord readConfigRecord(PayloadReader reader) {
+        if (!reader.has(4)) {
+            return null;
+        }
+        UInt8 status = reader.readUInt8();
+        UInt8 direction = reader.readUInt8();
+        AttributeID attributeID = new AttributeID(reader.readUInt16());
+        UInt8 dataType = null;
+        UInt16 minInterval = null;
+        UInt16 maxInterval = null;
+        AnyType reportableChange = new AnyType();
+        UInt16 timeout = null;
+        if (status.getValue() == STATUS_SUCCESS) {
+            if (direction.getValue() == DIRECTION_REPORTED) {
+                if (!reader.has(5)) {
+                    return null;
+                }
+                dataType = reader.readUInt8();
+                minInterval = new UInt16(reader.readUInt16());
+                maxInterval = new UInt16(reader.readUInt16());
+                ZCLDataType type = ZCLDataType.getInstance(dataType.getValue());
+                if (type == null) {
+                    // Without the type, a reportable change cannot be told apart from the next record.
+                    if (reader.hasRemaining()) {
+                        return null;
                     }
-                } else {
-                    timeout = new UInt16(uint16(payload, index));
-                    index += 2;
+                } else if (type.isAnalog()) {
+                    if (!reader.has(type.getDataTypeSize())) {
+                        return null;
+                    }
+                    reportableChange = type.getInstance(reader.readBytes(type.getDataTypeSize()));
                 }
+            } else if (direction.getValue() == DIRECTION_RECEIVED) {
+                if (!reader.has(2)) {
+                    return null;
+                }
+                timeout = new UInt16(reader.readUInt16());
+            } else {
+                return null;
             }
-            configRecords.add(new AttributeReportingConfigurationRecord(status, direction, attributeID, dataType,
-                minInterval, maxInterval, reportableChange, timeout));
-        }
-        record.attributeReportingConfigurationRecords = configRecords;
-    }
-
-    private static int uint16(byte[] bytes, int index) {
-        return (bytes[index] & 0xFF) | ((bytes[index + 1] & 0xFF) << 8);
+        }
+        return new AttributeReportingConfigurationRecord(status, direction, attributeID, dataType,
+            minInterval, maxInterval, reportableChange, timeout);
+    }
+
+    /**
+     * Reads the little-endian fields of a ZCL response payload from front to back. Callers check
+     * {@link #has(int)} before each read.
+     */
+    private static final class PayloadReader {
+        private final byte[] mBytes;
+        private int mIndex;
+
+        PayloadReader(byte[] bytes) {
+            mBytes = bytes;
+        }
+
+        boolean hasRemaining() {
+            return mIndex < mBytes.length;
+        }
+
+        boolean has(int count) {
+            return count >= 0 && mIndex + count <= mBytes.length;
+        }
+
+        UInt8 readUInt8() {
+            return new UInt8((short) (mBytes[mIndex++] & 0xFF));
+        }
+
+        int readUInt16() {
+            int value = (mBytes[mIndex] & 0xFF) | ((mBytes[mIndex + 1] & 0xFF) << 8);
+            mIndex += 2;
+            return value;
+        }
+
+        byte[] readBytes(int count) {
+            byte[] bytes = Arrays.copyOfRange(mBytes, mIndex, mIndex + count);
+            mIndex += count;
+            return bytes;
+        }
     }
 }
